Working out where the light sits is tangled up with painting it. The drawing code asks for the light's intrinsic width twice, and it passes the position through a rectangle field that lasts as long as the drawable but only matters for a single frame. Make the placement readable by itself and drop the leftover state. The sweep must look exactly as it does now.

Once the progress check has passed, the drawing code does two jobs in one run of statements. It derives the light's width and left edge, and it saves, clips, paints and restores the canvas. The geometry ends in mLightBounds, a Rect field that is filled just before the canvas is saved and read back two statements later by setBounds. Nothing there needs the value to survive the frame, yet as a field beside mRunning and mStartTime it looks like animation state. The width expression adds to the clutter: a conditional spread over three lines that calls getIntrinsicWidth once to test it and again to use it.

I want the placement in a private method that takes the bounds and the progress and leaves the light positioned, so that drawing reads as place, save, clip, paint, restore. The scratch rectangle can then go, because Drawable also has a setBounds that takes four ints, and the Rect form only unpacks its argument into that one. Making the Rect a local would also remove the field, but it would allocate an object on every frame for no gain. Having the method return a Rect has the same cost. Four ints avoid both.

The arithmetic has to stay as it is, integer division included. Take bounds 300 wide and 60 tall at the origin, and a light of intrinsic size 50 by 30. The present lines give a width of 50 * 60 / 30 = 100, and at progress 0.5 a left edge of 0 - 100 + round(400 * 0.5) = 100, so the light covers 100 to 200 horizontally and 0 to 60 vertically. The new lines compute the same numbers and hand over the same four edges. With an intrinsic width of -1 both versions fall back to the height, so the light is 60 wide and at progress 0 runs from -60 to 0, just outside the clip. A light with a positive width but no intrinsic height still divides by 1 and comes out very wide. That is odd, but it is today's result and I leave it alone.

One ordering detail does shift: the light gets its bounds before the canvas is saved and clipped, not after. Setting bounds does not touch the canvas, so the painted result is the same, and the save and restore pair now encloses only the clip and the paint. The two comments about aspect ratio and the start and end positions still hold, and they belong with the arithmetic in the new method.

The search cards and the episode menu components build this drawable from a light and nothing more, and neither the constructor nor any public method changes, so they are unaffected. A test worth having would use a light of known intrinsic size and check the bounds it receives at progress 0, at one half and close to 1, plus the square fallback. Those values should be identical before and after.

@@ -28,7 +28,6 @@
     private static final long FRAME_DELAY = 16;
 
     private final Drawable mLight;
-    private final Rect mLightBounds = new Rect();
     private boolean mRunning;
     private long mStartTime;
     private final Runnable mTick = new Runnable() {
@@ -73,20 +72,26 @@
         if (progress < 0) {
             return;
         }
+        placeLight(bounds, progress);
+        int save = canvas.save();
+        canvas.clipRect(bounds);
+        mLight.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** Sets the light's bounds to where it is at this progress of its sweep across the bounds. */
+    private void placeLight(Rect bounds, float progress) {
         // The light keeps its aspect ratio at the bounds' height; with no intrinsic width it is
         // square.
-        int lightWidth = mLight.getIntrinsicWidth() > 0
-                ? mLight.getIntrinsicWidth() * bounds.height() / Math.max(1, mLight.getIntrinsicHeight())
-                : bounds.height();
+        int lightWidth = bounds.height();
+        int intrinsicWidth = mLight.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            lightWidth = intrinsicWidth * bounds.height() / Math.max(1, mLight.getIntrinsicHeight());
+        }
         // At progress 0 the light sits just left of the bounds and at 1 just right of them. With
         // bounds 0..300 and a 100-wide light, half way gives -100 + round(400 * 0.5) = 100.
         int left = bounds.left - lightWidth + Math.round((bounds.width() + lightWidth) * progress);
-        mLightBounds.set(left, bounds.top, left + lightWidth, bounds.bottom);
-        int save = canvas.save();
-        canvas.clipRect(bounds);
-        mLight.setBounds(mLightBounds);
-        mLight.draw(canvas);
-        canvas.restoreToCount(save);
+        mLight.setBounds(left, bounds.top, left + lightWidth, bounds.bottom);
     }
 
     @Override
